The JSON cache files this DAO writes can only ever be written. Nothing reads them back, nothing deletes one, and nothing clears out old ones, so the json folder in the app cache keeps growing. Writing is also unsafe: two writes in the same millisecond get the same file name, and the second write silently replaces the first, even though both callers receive the same path.

Each write should produce its own file. The DAO should also be able to read a cached file's text back, delete a single cached file, and remove cached files older than a given age.

Today writeJsonToCache builds the folder from the cache dir plus "json" and creates it with mkdir if it is missing. It then writes to a file whose name is exactly System.currentTimeMillis() and returns that file's path, or null when an IOException is thrown. That is the whole cache story. No method in the class ever touches those files again. The clipboard service calls writeJsonToCache(html) and probably does not hold on to the returned path. So every call leaves a file behind for good, and only the system clearing the app cache gets rid of them.

The naming is the second weakness, and the existing comment already admits it. FileWriter opens with truncation. Take two calls that land on the same millisecond, say 1700000000000. Both build the path cacheDir/json/1700000000000, and the later write replaces the earlier content. Both calls then return the same string. A caller holding the first path would read the second caller's JSON and never know.

I want to keep the visible name format, so a lone write still produces json/<millis> just as it does now. Only on a clash do I add a suffix. The clean way to claim a name is File.createNewFile, which creates the file only if nothing is there and returns false otherwise. I loop: try the base name, then base_1, base_2 and so on until createNewFile succeeds, then open the FileWriter on the file I now own. With the example above, the first call returns .../json/1700000000000 and the second returns .../json/1700000000000_1. Each file keeps its own content. The check-and-create happens inside the file system rather than in separate exists and write steps, so two threads in this process cannot both claim the same name.

I considered simply switching to File.createTempFile or to a random name. That would change what the returned paths look like for every write, not just clashing ones. Nothing needs that, and the millis name still sorts by creation time, which is handy when looking at the folder.

One new edge case comes with claiming the name first. If createNewFile succeeds but the write then fails, an empty file is left behind. I declare jsonFile before the try and delete it in the catch when it is set. A failed write then still returns null and leaves nothing behind. The existing failure mode stays: when mkdir fails, createNewFile now throws the IOException that FileWriter used to throw, and the method still returns null. The comment about mkdir names FileWriter, so I reword it to name createNewFile. I also rewrite the javadoc, which describes the name only as json/<current millis>.

Building the folder path is now needed in three places, so I pull it into a small private getJsonFolder that returns the same cacheDir + separator + "json" file. Keeping it private means no other class sees a new name to depend on. The returned path string does not change either. I now build the file with new File(folder, name) instead of concatenating folder.getAbsolutePath() and the separator. The cache dir from the context is already absolute, so both give the same getPath result.

For reading back, readJsonFromCache(path) returns the file's text. It returns null for a null path, for a path that is not an existing regular file, and when reading throws. I read through a FileReader into a char buffer rather than line by line. readLine would drop the line separators and could change JSON that holds newlines inside strings. FileReader uses the same default charset as the FileWriter that wrote the file, so a round trip gives back exactly the string that was written. This needs one new import, java.io.FileReader.

For single deletes, deleteJsonFromCache(path) returns true only if it really removed a file. This DAO also stores download paths in the _path column, and those point to real downloaded media. I do not want a mixed-up argument to delete a user's video. So the method only acts when the file's absolute parent equals the absolute json folder, and returns false otherwise. A path that is already gone also gives false, because of the isFile check.

For clearing old files, pruneJsonCache(maxAgeMillis) lists the json folder and deletes every regular file whose lastModified is strictly before now minus maxAgeMillis. It returns how many it deleted. listFiles returns null when the folder does not exist or cannot be read, and I treat that as an empty folder returning 0 rather than an error. A maxAgeMillis of 0 removes everything written before the current millisecond. A negative value puts the cutoff in the future and clears the folder. I document the age rule but leave that arithmetic as it is, since it is the literal meaning of the argument.

I deliberately leave the database methods alone. Their comments, the LIKE matching and the open-and-close pattern are outside this purpose, and every caller of insertDownload, insertDownloadWithVideo, existsByPageUrl, updatePath, queryById and deleteById keeps getting what it gets today. writeJsonToCache keeps its signature and its null-on-failure contract. The only observable difference is that a same-millisecond clash now yields a second, distinct path instead of an overwrite. The class header describes the DAO as writing JSON to the cache and says most methods open and close the connection. I update it to say the DAO now manages the cache files, and narrow "most methods" to the database methods, since the new cache methods never open a connection.

A test should pin down a few things. Two writes forced into the same millisecond must return different paths and keep both contents. A write followed by readJsonFromCache must give back the identical string, including embedded newlines. readJsonFromCache on a missing path must give null. deleteJsonFromCache must refuse a file outside the json folder and return true exactly once for a cached file. pruneJsonCache must remove a file whose lastModified is set well into the past, keep a fresh one, and return 1.

A test of the failure branch would make the json folder impossible to create, and check that writeJsonToCache still returns null and leaves no stray file.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the Downloads table through a DatabaseHelper, and writes JSON text to
- * files in the app cache. Most methods call openDatabase, run one statement and close the
+ * Reads and writes rows of the Downloads table through a DatabaseHelper, and manages JSON text
+ * files in the app cache: it writes them under unique names, reads them back, deletes single files
+ * and prunes old ones. Most database methods call openDatabase, run one statement and close the
  * connection, so each call stands on its own. queryById is the exception: it uses whatever
  * connection the database field already holds. The public fields are shared state: helper is built
  * once in the constructor, and database is replaced on every open.
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -106,6 +108,13 @@
         this.context = context;
     }
 
+    /**
+     * The folder inside the app cache that holds every file written by writeJsonToCache.
+     */
+    private File getJsonFolder() {
+        return new File(this.context.getCacheDir() + File.separator + "json");
+    }
+
     public void openDatabase() {
         // getWritableDatabase returns the helper's cached connection and reopens it if an earlier
         // method closed it.
@@ -119,31 +128,103 @@
     }
 
     /**
-     * Writes json to a cache file named json/<current millis> and returns its path, or null when
-     * writing fails.
+     * Writes json to a new cache file in the json folder and returns its path, or null when
+     * writing fails. The file is named json/<current millis>; when that name is already taken, a
+     * suffix _1, _2 and so on is added, so no earlier file is ever replaced.
      */
     public String writeJsonToCache(String json) {
-        File folder = new File(this.context.getCacheDir() + File.separator + "json");
-        // mkdir creates only the json folder inside the cache dir; if it fails, the FileWriter
+        File folder = getJsonFolder();
+        // mkdir creates only the json folder inside the cache dir; if it fails, createNewFile
         // below throws and the method returns null.
         if (!folder.exists()) {
             folder.mkdir();
         }
+        File jsonFile = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(folder.getAbsolutePath());
-            sb.append(File.separator);
-            // The file name is the current millisecond count, so two calls in the same millisecond
-            // share a name and the later write replaces the earlier one.
-            sb.append(System.currentTimeMillis());
-            File jsonFile = new File(sb.toString());
+            String baseName = String.valueOf(System.currentTimeMillis());
+            File candidate = new File(folder, baseName);
+            // createNewFile claims a name only when no file has it yet, so two calls in the same
+            // millisecond end up in different files.
+            int suffix = 0;
+            while (!candidate.createNewFile()) {
+                suffix++;
+                candidate = new File(folder, baseName + "_" + suffix);
+            }
+            jsonFile = candidate;
             FileWriter fileWriter = new FileWriter(jsonFile);
             fileWriter.write(json);
             fileWriter.close();
             return jsonFile.getPath();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+            // A name that was claimed but could not be written is removed again.
+            if (jsonFile != null) {
+                jsonFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a file written by writeJsonToCache and returns its text, or null when the path
+     * is null, no such file exists or reading fails.
+     */
+    public String readJsonFromCache(String path) {
+        if (path == null) {
+            return null;
+        }
+        File jsonFile = new File(path);
+        if (!jsonFile.isFile()) {
+            return null;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            FileReader fileReader = new FileReader(jsonFile);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = fileReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            fileReader.close();
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes one file written by writeJsonToCache and returns true if it was removed. Paths
+     * outside the json cache folder are left alone and give false, as does a file that is gone.
+     */
+    public boolean deleteJsonFromCache(String path) {
+        if (path == null) {
+            return false;
+        }
+        File jsonFile = new File(path);
+        File parent = jsonFile.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(getJsonFolder().getAbsoluteFile())) {
+            return false;
+        }
+        return jsonFile.isFile() && jsonFile.delete();
+    }
+
+    /**
+     * Deletes every file in the json cache folder last modified more than maxAgeMillis ago and
+     * returns how many were deleted. A missing or unreadable folder counts as empty.
+     */
+    public int pruneJsonCache(long maxAgeMillis) {
+        File[] files = getJsonFolder().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
